The advertisement wrapper repeats its lookup plumbing in every getter. Each one calls load() by hand and then reads the type map with bare numbers such as 9, 8 and 22. The name getter also hand-codes its fallback from the complete to the shortened local name. The loop that joins repeated entries stores a payload and then overwrites it. Please restructure this so each AD type is named once, loading and lookup live in one place, and the join logic reads plainly. Results for every input, including failed decodes, must stay exactly as they are today.

Today both getName() and getServiceData() start the same way. They call this.load(), because the map only exists after load() has run, and then they index entriesByType with an integer literal. getName() passes 9 and, if that gives nothing, 8. getServiceData() passes 22. The meaning of those numbers is kept only in comments ("AD type 0x09 …", "AD type 0x16 …"), and the comment on 22 gives it in hex while the code gives it in decimal. That is how such a mismatch slips in unnoticed.

The duplication is small but real. The rule "load, then read the map" is written twice, and the justification for it appears only in getName(). The fallback from the complete to the shortened name is done with a reassigned local and a second get, which is more ceremony than a priority order of two types needs. Any further getter, for a TX power level or manufacturer data, would copy the same three steps again.

I want one private lookup that loads the data and returns the payload of the first AD type, from a list given in order of preference, that is present in the map, or null when none is. getName() then asks for the complete name with the shortened name as fallback. getServiceData() asks for the 16-bit-UUID service data type. The comment about load() having to run first moves into that lookup, so it still sits next to the code it explains. The AD types themselves become private static constants written in hex, 0x09, 0x08 and 0x16. Their values are the same as the 9, 8 and 22 used now.

I choose varargs for the lookup over a pair of overloads, one for a single type and one for a type with a fallback. A single method covers both callers and any longer preference list later, and the loop in it is trivial. I keep the lookup private and the constants private as well. Nothing outside the class needs them, and the constructor call from the scanner, new AdvertisementData(data, this.scanRecordParser), does not touch any of this.

The other awkward spot is the merge loop inside load(). It calls put with the new payload. That put returns the old value, and if an old value existed the loop concatenates it with the new payload and calls put again. So the map briefly holds the wrong payload, and a reader needs the comment explaining put's return value to follow it. It is clearer to read the existing value with get, then store either the new payload alone or the two joined. The joining itself, wrap(concatenate(a.toArray(), b.toArray())), moves into a small static helper that states the order: earlier payload first.

I considered Map.merge with a lambda, since that is the idiomatic form of "insert or combine". The file uses no lambdas, though, and only the diamond operator shows its language level, so the plain get-then-put with a named helper is the safer fit. It also reads just as directly.

The observable behaviour must not move. Take two decoded entries of type 9 with payloads "Ab" and "cd". Today the first put stores "Ab". The second put returns "Ab" and temporarily stores "cd", and then "Abcd" is stored. getName() finds type 9 and returns "Abcd". With the new loop the first entry finds no previous value and stores "Ab". The second finds "Ab" and stores the concatenation, "Abcd". The lookup finds type 0x09 first and returns "Abcd" as well.

Second example: data with only a type-8 entry "Xy" and a type-22 entry. Today get(9) is null, so get(8) gives "Xy" and the name is "Xy". The service data lookup hands the type-22 payload to the service data codec. Under the new code the lookup skips 0x09, which is absent, and returns "Xy" for 0x08. The service data lookup returns the 0x16 payload and passes it to the same codec inside the same try/catch on BufferException. Both results are identical.

The failure path stays as it is. When the advertising-data codec throws a BufferException, load() has already created an empty map and leaves loaded at FALSE, and every later call returns early. The lookup still calls load() first, so the map is never null when it is read. Every type misses, the lookup returns null, and both getters return null exactly as their "entry == null" checks do now. I am not touching the synchronized block, the order in which loaded, entries and the map are assigned, or the early return.

There is one narrow corner in the merge loop. If a payload were null, the old code would store null and treat the next entry of that type as the first. The new code does the same, because it stores the payload whenever the previous value is null. If a later payload of an existing type were null, both versions fail with a NullPointerException on toArray(). The only difference is what a concatenation that throws midway would leave in the map: the newest payload before, the previous one after. load() does not catch that exception in either form, so it stays out of scope.

Other comments stay true. The one in getName() saying load() already joined payloads of the same type still describes the map the lookup reads. The "Abcd" example comment stays with the loop it describes. The explanation of put's return value goes away with the code it explained, and the hex type comments are now carried by the constant names and their Javadoc.

A test should pin the behaviour down rather than the structure. Concatenated type-9 payloads must come back joined in decode order. A type-8 name must be returned only when no type-9 entry exists, and type 9 must win when both are present. A type-22 entry must still reach the service data codec. A decode failure must make both getters return null, and they must keep returning null on repeated calls. Equality, hash code and string form are untouched, since they depend on rawData alone.

@@ -23,6 +23,15 @@
 
 public class AdvertisementData implements Descriptor
 {
+    /** AD type 0x09: complete local name. */
+    private static final int AD_TYPE_COMPLETE_LOCAL_NAME = 0x09;
+
+    /** AD type 0x08: shortened local name, used only when no complete name is present. */
+    private static final int AD_TYPE_SHORTENED_LOCAL_NAME = 0x08;
+
+    /** AD type 0x16: service data with a 16-bit UUID. */
+    private static final int AD_TYPE_SERVICE_DATA_16_BIT_UUID = 0x16;
+
     /**
      * Supplies the advertising-data codec used by load() and the service-data codec used by
      * getServiceData().
@@ -61,16 +70,9 @@
     @Override
     public String getName()
     {
-        // Must run before the map is read, because the map is only created inside load().
-        this.load();
-
-        // AD type 0x09 (complete local name), falling back to 0x08 (shortened local name)
-        ByteString nameEntry =
-                this.entriesByType.get(9);
-
-        if (nameEntry == null)
-            nameEntry =
-                this.entriesByType.get(8);
+        // The complete local name wins; the shortened one is only a fallback.
+        final ByteString nameEntry =
+                this.findEntry(AD_TYPE_COMPLETE_LOCAL_NAME, AD_TYPE_SHORTENED_LOCAL_NAME);
 
         // Neither name type was present, or decoding failed and left the map empty.
         if (nameEntry == null) return null;
@@ -90,11 +92,8 @@
     @Override
     public KeyValue<GattUuid, ByteString> getServiceData()
     {
-        this.load();
-
-        // AD type 0x16: service data with 16-bit UUID
         final ByteString entry =
-                this.entriesByType.get(22);
+                this.findEntry(AD_TYPE_SERVICE_DATA_16_BIT_UUID);
 
         if (entry == null) return null;
 
@@ -110,6 +109,24 @@
         }
     }
 
+
+    /**
+     * Loads the entries if needed and returns the payload of the first of the given AD types that
+     * is present, or null when none is, including after a failed decode.
+     */
+    private ByteString findEntry(final int... _types)
+    {
+        // Must run before the map is read, because the map is only created inside load().
+        this.load();
+
+        for (final int type : _types)
+        {
+            final ByteString entry = this.entriesByType.get(type);
+            if (entry != null) return entry;
+        }
+
+        return null;
+    }
 
     protected void load()
     {
@@ -139,19 +156,23 @@
             // entries of the same type are concatenated
             for (final Header it : header)
             {
-                // put returns the payload already stored for this type, or null for the first
-                // entry of that type.
-                final ByteString value = this.entriesByType.put(it.getVersion(), it.getPayloadType());
-                if (value == null) continue;
-
                 // Example: two type-9 entries with payloads "Ab" and "cd" end up stored as "Abcd",
                 // in the order they were decoded.
-                final ByteString merged =
-                        ByteString.wrap(ByteArrays.concatenate(value.toArray(), it.getPayloadType().toArray()));
-
-                this.entriesByType.put(it.getVersion(), merged);
+                final ByteString previous = this.entriesByType.get(it.getVersion());
+                final ByteString payload = it.getPayloadType();
+
+                this.entriesByType.put(it.getVersion(),
+                        previous == null ? payload : concatenate(previous, payload));
             }
         }
+    }
+
+    /**
+     * Joins two payloads of the same AD type, the earlier one first.
+     */
+    private static ByteString concatenate(final ByteString _first, final ByteString _second)
+    {
+        return ByteString.wrap(ByteArrays.concatenate(_first.toArray(), _second.toArray()));
     }
 
     @Override
